The dictionary search only finds a word when the typed text equals an entry exactly. A misremembered ending, an unfinished word or a word that only appears inside a compound gives "Not found" and an empty list. That is the common case for a learner.

When there is no exact match and at least two characters were typed, the search should list the words that start with the text. If there are none of those, it should list the words that contain it. A short notice should say the results are not exact. Searches that match exactly today must give the same rows as before.

Today the search button trims and lowercases the typed text and then walks all num entries of dicRec in load order. For each entry it calls getAll and compares the text with WordRec.str and WordRec.str1 using t.equals. Every equal entry goes into found, and the rows are built from found. If nothing is equal, an empty adapter replaces the list and a "Not found" toast appears. The comment above the comparison says it outright: the match is whole-word equality, not a prefix or substring test.

That is the gap. A learner who types "hu" while looking for "hus" gets nothing. So does anyone who has the right stem but the wrong inflected ending, or who wants a word that only exists here as part of a longer one. The whole dictionary is in memory, and the loop already touches every entry, so a looser comparison costs nothing structurally. The user simply gets no help as soon as the spelling is not perfect.

I want a tiered search. Exact matches come first and exactly as now. Only when there are none does the search fall back to entries whose compared field starts with the text. Only when that also yields nothing does it fall back to entries whose field contains the text anywhere. Ranking tiers like this, rather than mixing all three kinds into one list, keeps today's behaviour for every query that already succeeds. That matters because the review flow and its tests depend on the exact rows: "hus" must still list the entry whose name is "hus" and whose Korean is 주택, at the same row positions.

One alternative the code suggests is to replace t.equals with a startsWith test everywhere. That would swamp the exact hit under every longer word sharing the stem, and it would change the row count for queries that work today. Another is to append partial matches after the exact ones. That has the same problem, because a search for a common word would grow a long tail of compounds. The fallback only kicks in when the strict search has failed, so it changes nothing that currently works.

To keep the scan in one place, I move the loop out of the click listener into an instance method. It resets numfound, walks dicRec, calls getAll and asks a small static predicate whether either compared field matches in the requested mode. The listener calls it once for exact matching, and again for prefix and then contains only while numfound is still zero. The comment about getAll overwriting WordRec's static fields moves with the loop. It stays true because the predicate reads WordRec.str and WordRec.str1 right after getAll, before the next record is loaded. I label the three modes with named constants so the listener can tell which tier produced the results.

In exact mode the predicate returns t.equals(field), which is the same test as before, including the case where a field is null: equals simply returns false. The partial modes call field.startsWith(t) and field.contains(t). Those would throw on a null field, so the predicate returns false for a missing field in those modes. The fields are probably always set for real entries, but a null should not crash a fallback that exact matching survives.

Very short input is the main edge case. Typing a single letter and getting no exact hit would list every word starting with that letter, which is a large share of roughly 24,000 entries, and a contains search on one letter is nearly everything. An empty input, after trimming, would match every entry with startsWith or contains. So partial matching runs only when the trimmed text has at least two characters, kept in a constant. Below that the behaviour is exactly today's: exact test only, then "Not found". This also means an empty search still behaves as it does now.

Capacity is not a concern. found holds 24000 slots and the dictionary comment gives 23,996 entries, so even a contains search that matched every entry fits. Each tier refills found from index zero. A later tier therefore never leaves stale rows from an earlier one, and row positions still equal found's indexes, which the tap listener relies on.

The user should know the list is approximate, otherwise a row for "husdyr" under the query "hus…" looks like a wrong answer. The existing "Not found" toast stays unchanged when all tiers are empty. When the prefix tier produced the results, a short toast says no exact match was found and that words starting with the text are shown. The contains tier gets the matching wording. Exact results show no toast, as today.

Tapping a row is untouched. It speaks found[position].getType() in Korean and appends the entry to revRec while there is room. Partial results therefore land in the review list just like exact ones, which is what a learner wants when they finally find the word. Review reads only Menu's static fields, not found, so it needs no change.

Two comments become false and must be mended. The file header says the activity lists every entry whose compared fields equal the typed word and that each search scans all num entries. It now has to mention the fallbacks and that a search may scan once per tier. The comment above the text cleanup says the match is not a prefix or substring test. It has to say that exact matches are preferred and partial ones are only a fallback. The note that a new adapter clears old results before the toast stays true.

Some concrete cases. Typing "  Hus " today yields t = "hus", the exact loop finds the "hus" entry, and the list shows "hus   주택   …" with no toast. Under the new lines the exact tier finds the same entry, numfound is nonzero, neither fallback runs, and the output is identical. Typing "hu" today gives "Not found" unless some entry equals "hu". Under the new lines, with no such entry, the prefix tier lists every entry whose compared field starts with "hu", presumably including "hus", in load order, and shows the "starting with" toast. Typing "h" with no exact entry still gives "Not found", because one character is below the threshold.

The cost is at most three full scans on a miss, each a getAll plus a few string comparisons per entry. That is the same order as the single scan today and runs on a button press, so I see no need for an index.

A test should pin down a few things. An exact query such as "hus" returns the same adapter count and first row as before. A two-letter prefix with no exact entry returns a nonempty list whose rows all start with that prefix. A single-letter query with no exact entry stays empty. A query that matches only inside words is served by the contains tier. Tapping a fallback row still raises numrev by one.

@@ -1,7 +1,9 @@
 /*
  * Searches a Danish–Korean dictionary held in static arrays and lists every entry whose compared
- * fields equal the typed word. On the first creation the twelve OtherRecords classes fill dicRec
- * through loadrecords. Each search then scans all num entries, copies the matches into found and
+ * fields equal the typed word; when there is none and at least two characters were typed, it lists
+ * the entries whose compared fields start with the word, and failing that those containing it. On
+ * the first creation the twelve OtherRecords classes fill dicRec through loadrecords. Each search
+ * scans all num entries once per kind of match it tries, copies the matches into found and
  * shows them. Tapping a result speaks its Korean and appends the entry to revRec, the list Review
  * shows. The Review and Guide buttons only start those activities, and the TextToSpeech engine
  * created here is shut down in onDestroy.
@@ -54,6 +56,18 @@
 	 */
 	WordRec[] found = new WordRec[24000];
 	int numfound=0;
+	/**
+	 * How the entries in found were matched: whole-word equality first, then words starting with
+	 * the typed text, then words containing it.
+	 */
+	static final int MATCH_EXACT=0;
+	static final int MATCH_PREFIX=1;
+	static final int MATCH_CONTAINS=2;
+	/**
+	 * Partial matching is tried only for at least this many typed characters, since shorter text
+	 * would match a large part of the dictionary.
+	 */
+	static final int MIN_PARTIAL=2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,18 +101,20 @@
 			@Override
 			public void onClick(View arg0) {
 				// Surrounding spaces and case are removed, so "  Hus " finds the entry stored as
-				// "hus"; the match is whole-word equality, not a prefix or substring test.
+				// "hus"; whole-word equality is tried first, and prefix or substring matches are
+				// only a fallback when no entry is equal.
 				String t = word.getText().toString().trim().toLowerCase();
-				numfound=0;
-				// Every search scans all num entries in order, so the results keep the load order.
-				for(int i=0;i<num;i++){
-					// getAll overwrites WordRec's static fields, so they are read before the next
-					// record's getAll call.
-					dicRec[i].getAll();
-					if(t.equals(WordRec.str) || t.equals(WordRec.str1)){
-						found[numfound] = dicRec[i];
-						numfound++;
-					}
+				int mode = MATCH_EXACT;
+				collect(t, MATCH_EXACT);
+				// Each fallback runs only while nothing has been found, so a successful search
+				// never mixes kinds of match.
+				if(numfound==0 && t.length()>=MIN_PARTIAL){
+					mode = MATCH_PREFIX;
+					collect(t, MATCH_PREFIX);
+				}
+				if(numfound==0 && t.length()>=MIN_PARTIAL){
+					mode = MATCH_CONTAINS;
+					collect(t, MATCH_CONTAINS);
 				}
 				// Row text is the word, the Korean and the romanization separated by three spaces,
 				// as in "hus   집   jib"; row positions equal found's indexes, and the tap listener
@@ -113,6 +129,10 @@
 				// are cleared before the toast.
 				if(numfound==0)
 					Toast.makeText(getApplicationContext(), "Not found", Toast.LENGTH_SHORT).show();
+				else if(mode==MATCH_PREFIX)
+					Toast.makeText(getApplicationContext(), "No exact match, showing words starting with \""+t+"\"", Toast.LENGTH_SHORT).show();
+				else if(mode==MATCH_CONTAINS)
+					Toast.makeText(getApplicationContext(), "No exact match, showing words containing \""+t+"\"", Toast.LENGTH_SHORT).show();
 			}
 		});
 		list.setOnItemClickListener(new OnItemClickListener(){
@@ -142,6 +162,38 @@
 	}
 
 	/**
+	 * Fills found from index 0 with every entry whose compared fields match t in the given mode.
+	 */
+	private void collect(String t, int mode){
+		numfound=0;
+		// Every search scans all num entries in order, so the results keep the load order.
+		for(int i=0;i<num;i++){
+			// getAll overwrites WordRec's static fields, so they are read before the next
+			// record's getAll call.
+			dicRec[i].getAll();
+			if(matches(WordRec.str, t, mode) || matches(WordRec.str1, t, mode)){
+				found[numfound] = dicRec[i];
+				numfound++;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether one compared field matches t: equal in MATCH_EXACT, starting with t in
+	 * MATCH_PREFIX and containing t in MATCH_CONTAINS.
+	 */
+	private static boolean matches(String field, String t, int mode){
+		if(mode==MATCH_EXACT)
+			return t.equals(field);
+		// A missing field never matches partially.
+		if(field==null)
+			return false;
+		if(mode==MATCH_PREFIX)
+			return field.startsWith(t);
+		return field.contains(t);
+	}
+
+	/**
 	 * Stores one dictionary entry: the Danish word, its Korean and the romanization.
 	 */
 	public static void loadrecords(String name, String type, String trans){
